Short links can be made here but not read back. A link carries the language of the person who made it, while the short-link prefix we expose follows the language of the person reading it. A link shared from a Chinese locale therefore never matches on an English one, and the reverse. There is also no way to learn whether a link means a user or a post, or which id it holds. Please let callers recognise short links in both languages, get the type and id, and get the page URL in the reader's own language and theme. Existing URLs and results must not change, and moving the QR scanner over is separate work.

The cause sits in getShortLinkBase. It formats "%s/%s/shortLink/" with baseUrl and getLanguage(), and getLanguage() answers "zh" when LocaleController reports Chinese and "en" otherwise. That is right for making a link, because buildShortLink fills its own language segment from the same getLanguage() call. It is wrong for recognising a link, because the segment inside a received link was chosen on somebody else's device.

Take base B and a reader whose locale is English. Another user, on a Chinese locale, shares "B/zh/shortLink/42/space". For the reader, getShortLinkBase() returns "B/en/shortLink/", and the shared text does not contain that string. QrScanActivity does exactly this kind of contains check against getShortLinkBase(), so a perfectly good link looks foreign to it.

The second gap is that a prefix only says where a link starts. The knowledge that "space" stands for a user and "postInfo" stands for a post exists only inside SHORT_SPACE_URL_FORMAT and SHORT_POST_URL_FORMAT, as text to be formatted. Any caller that wants the id has to cut the string up by itself and repeat that knowledge. The object that defines the link format is the natural place to read it as well.

I want parseShortLink to return a small ShortLink value with a type and an id, or null when the text is not a short link. The type uses the same strings that buildShortLink and buildShortUrl already accept, "user" and "post", so a parsed link can go straight back into either of them. I give those two strings names, TYPE_USER and TYPE_POST, and use them in the existing comparisons too. The values stay the same, so callers that pass the literals get what they get today.

On top of that I want buildUrlFromShortLink, which parses the text and hands the result to buildShortUrl. It returns an empty string for text that does not parse, which follows buildShortLink's result for an unknown type. It must not reach buildShortUrl's last branch, because that one answers with buildAuthUrl(), and sending someone to the auth page for unrelated text would be misleading. Since the parser only ever produces the two known types, that branch is never taken from here.

With the same inputs as before, the English reader now gets type "user" and id "42" from "B/zh/shortLink/42/space". With a light theme, the page URL becomes "B/en/space/42/feed?backto=explore&theme=light". The language comes from the reader, not from the link, and that is the useful result: the page opens the way the rest of the reader's pages do. In the other direction, a reader with a Chinese locale and a dark theme who receives "B/en/shortLink/7/postInfo" gets type "post", id "7" and "B/zh/postInfo/7?backto=explore&theme=dark".

One alternative is to make getShortLinkBase() itself neutral, for example by dropping the language segment from it. I reject that because its contract is to match the start of buildShortLink's output for the same locale, and the existing contains check relies on its present value. I keep its result as it is and let it delegate to a private overload that takes the language. The parser then calls that overload once for each entry in LANGUAGES, which holds the two values getLanguage() can return. If a third language ever appears, it has to join that list as well, so the comment on the list says what it must contain.

Another alternative is a regular expression. It would need baseUrl quoted, and it would spell the path out a second time beside the format constants. I prefer that both directions share the same pieces. SHORT_LINK_BASE_FORMAT holds the common start, and SHORT_SPACE_SEGMENT and SHORT_POST_SEGMENT hold the endings. The two public format constants are composed from these pieces and remain compile-time constants. Their values are still "%s/%s/shortLink/%s/space" and "%s/%s/shortLink/%s/postInfo", which matters because links already shared depend on that shape.

For matching, I use startsWith on the trimmed text rather than contains. Text that merely mentions a short link somewhere in the middle is not itself a short link, and cutting an id out of it would be guesswork. This is stricter than the check in QrScanActivity, so whoever moves the scanner over should decide whether text in front of a link has to be supported. The prefixes are computed on each call, so they follow baseUrl, which is a var, and do not freeze its first value.

After the prefix, I cut at the first "?" and then at "#", and I drop one trailing slash. Links that travel through other apps can pick up such additions, and none of them changes what the link points at. What remains must split into exactly two segments with a non-empty first one. So "B/en/shortLink/42" gives null because it has one segment, "B/en/shortLink//space" gives null because the id is empty, and "B/en/shortLink/42/other" gives null because the ending is unknown.

The id is returned exactly as it stands in the link. The short formats insert it without any encoding, so decoding it on the way back would not mirror how it was written. An id that contained "/", "?" or "#" would not survive the round trip, but ids here are probably plain numbers, so I do not invent an escaping scheme that existing links do not have.

A test should pin the round trip first: for both types and both locales, parseShortLink applied to buildShortLink's output returns the same type and id, including when the locale switches between the two calls. It should also fix the literal output of buildShortLink and getShortLinkBase(), because their constants are now composed from parts. Then come the rejected cases above, a link with a different base, and the tolerated ones, such as "B/zh/shortLink/42/space/?x=1". Finally, buildUrlFromShortLink should return an empty string for unrelated text.

Nothing reaches users until a caller adopts the new functions. The scanner still compares against the prefix for its own locale, so it keeps missing links in the other language until it asks parseShortLink instead. That is a separate step in another class, and the comment on getShortLinkBase() should state the limitation and point to the parser, so that the next caller does not repeat the mistake.

@@ -3,7 +3,8 @@
  * theme value. Each builder fills a format constant in the order base, language, id, theme. The
  * language is "zh" for a Chinese locale and "en" otherwise, and the theme follows dark mode at
  * call time. The message and short-URL builders pick the format from the media type or the type
- * string.
+ * string. Short links can also be read back, whichever language they were made in, and turned into
+ * the page URL for the current language and theme.
  */
 package org.welnovel.ui.fans
 
@@ -14,6 +15,12 @@
 import org.welnovel.ui.moment.ApiConfig
 
 object FansUrlBuilder {
+
+    /**
+     * What a short link points at. The type is TYPE_USER or TYPE_POST, as buildShortLink and
+     * buildShortUrl take it, and the id is the part of the link between its base and its ending.
+     */
+    data class ShortLink(val type: String, val id: String)
 
     /**
      * Read once when the object is first used; language and theme, by contrast, are evaluated on
@@ -31,9 +38,9 @@
      */
     fun buildShortLink(type: String, id: String): String {
         var url = ""
-        if (type == "user") {
+        if (type == TYPE_USER) {
             url = SHORT_SPACE_URL_FORMAT.format(baseUrl, getLanguage(), id)
-        } else if (type == "post") {
+        } else if (type == TYPE_POST) {
             url = SHORT_POST_URL_FORMAT.format(baseUrl, getLanguage(), id)
         }
         return url
@@ -44,9 +51,9 @@
      * string.
      */
     fun buildShortUrl(type: String, id: String): String {
-        return if (type == "user") {
+        return if (type == TYPE_USER) {
             buildSpaceUrl(id)
-        } else if (type == "post") {
+        } else if (type == TYPE_POST) {
             buildPostUrl(id)
         } else {
             buildAuthUrl()
@@ -86,6 +93,36 @@
         return sb.toString()
     }
 
+    /**
+     * Reads a link made by buildShortLink in either language. Spaces around the link, a query, a
+     * fragment and one trailing slash are ignored. Any other text gives null. For example, base B
+     * and "B/zh/shortLink/42/space" give type "user" and id "42".
+     */
+    fun parseShortLink(text: String): ShortLink? {
+        val link = text.trim()
+        val base = LANGUAGES.map { getShortLinkBase(it) }.find { link.startsWith(it) }
+            ?: return null
+        val segments = link.removePrefix(base).substringBefore('?').substringBefore('#')
+            .removeSuffix("/").split('/')
+        if (segments.size != 2 || segments[0].isEmpty()) {
+            return null
+        }
+        return when (segments[1]) {
+            SHORT_SPACE_SEGMENT -> ShortLink(TYPE_USER, segments[0])
+            SHORT_POST_SEGMENT -> ShortLink(TYPE_POST, segments[0])
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a short link into the page URL for the current language and theme, or into an empty
+     * string if parseShortLink does not accept the text.
+     */
+    fun buildUrlFromShortLink(text: String): String {
+        val link = parseShortLink(text) ?: return ""
+        return buildShortUrl(link.type, link.id)
+    }
+
     private fun buildPostUrl(id: String): String {
         return POST_URL_FORMAT.format(baseUrl, getLanguage(), id, getTheme())
     }
@@ -95,15 +132,28 @@
     }
 
     /**
-     * This prefix matches the start of buildShortLink's output for the same locale.
+     * This prefix matches the start of buildShortLink's output for the same locale. A link made in
+     * the other language starts differently; parseShortLink reads both.
      */
-    fun getShortLinkBase(): String = "%s/%s/shortLink/".format(baseUrl, getLanguage())
+    fun getShortLinkBase(): String = getShortLinkBase(getLanguage())
+
+    private fun getShortLinkBase(language: String): String =
+        SHORT_LINK_BASE_FORMAT.format(baseUrl, language)
 
     private fun getLanguage() =
-        if (LocaleController.getInstance().isChinese()) "zh" else "en"
+        if (LocaleController.getInstance().isChinese()) LANGUAGE_ZH else LANGUAGE_EN
 
     fun getTheme() =
         if (Theme.isDarkTheme()) "dark" else "light"
+
+    private const val LANGUAGE_ZH = "zh"
+
+    private const val LANGUAGE_EN = "en"
+
+    /**
+     * Must hold every value getLanguage can return, so that parseShortLink knows all the bases.
+     */
+    private val LANGUAGES = listOf(LANGUAGE_ZH, LANGUAGE_EN)
 
     /**
      * For example, base B with English, id "42" and a light theme gives
@@ -117,8 +167,18 @@
 
     const val POST_URL_FORMAT = "%s/%s/postInfo/%s?backto=explore&theme=%s"
 
-    const val SHORT_SPACE_URL_FORMAT = "%s/%s/shortLink/%s/space"
+    const val TYPE_USER = "user"
 
-    const val SHORT_POST_URL_FORMAT = "%s/%s/shortLink/%s/postInfo"
+    const val TYPE_POST = "post"
+
+    private const val SHORT_LINK_BASE_FORMAT = "%s/%s/shortLink/"
+
+    private const val SHORT_SPACE_SEGMENT = "space"
+
+    private const val SHORT_POST_SEGMENT = "postInfo"
+
+    const val SHORT_SPACE_URL_FORMAT = "$SHORT_LINK_BASE_FORMAT%s/$SHORT_SPACE_SEGMENT"
+
+    const val SHORT_POST_URL_FORMAT = "$SHORT_LINK_BASE_FORMAT%s/$SHORT_POST_SEGMENT"
 
 }
